loadPrescaledBitmap reads a file's dimensions first but then always decodes it at full resolution, so the first pass does nothing and large photos still come into memory at full size. Callers that only need a screen-sized image should be able to give a maximum width and height and get a subsampled decode. The current single-argument behaviour must stay unchanged.

Today loadPrescaledBitmap opens the file twice. The first pass sets inJustDecodeBounds, so after it opts.outWidth and opts.outHeight hold the image size. The second pass then ignores those numbers: resizeScale is fixed at 1, and opts2.inSampleSize = 1 decodes every pixel. The method name and its two-pass shape promise prescaling, but nothing in it uses the bounds, and a multi-megapixel file costs its full size in memory. That matters for an image helper whose other methods already reach for inSampleSize to keep bitmaps small.

I want an overload that takes a maximum width and height and picks the sample size from the bounds read in the first pass. The existing one-argument method becomes a thin call to that overload with both limits at 0. I treat a limit of 0 or less as unbounded on that side, so loadPrescaledBitmap(fileName) still decodes at sample size 1 and throws the same FileNotFoundException for a missing file. I keep the sample-size calculation in a small private static helper instead of inlining it. It is pure arithmetic on four ints, so it is easy to test without a file. I considered accepting a raw sample size, the way FromWeb21 hard-codes 2. But a caller knows the target screen size, not the right power of two for an unknown file, so taking limits is the more useful option.

The helper starts at 1 and doubles while either bounded side, divided by the sample, still exceeds its limit. That gives the smallest power of two that fits the decode within the box. Powers of two are what BitmapFactory honours exactly, so the result is not rounded again. If the bounds pass fails, outWidth and outHeight come back as -1 rather than positive sizes. The helper returns 1 for any non-positive width or height, so the second decode behaves as it does today and returns whatever BitmapFactory produces. The loop always ends: once the sample exceeds the dimension, the integer quotient is 0, which cannot exceed a positive limit.

Take a 3000x2000 file with limits 1024 and 1024. Today it decodes at 3000x2000. With the new overload, 3000 exceeds 1024 at samples 1 and 2 (3000 and 1500). At 4 the quotients are 750 and 500, so inSampleSize becomes 4 and the bitmap is about 750x500. With limits 0 and 800 on a 1200x1600 file, only the height counts: 1600 > 800 at sample 1, and 800 is not greater than 800 at sample 2, so the result is 2 and the image is about 600x800. An 800x600 file under 1024x1024 keeps sample 1.

The doc comment has to move with the change. It says the second pass decodes at sample size 1, and that is now only true of the unbounded case, so I rewrite it on the overload and give the old signature a short note that it means no limits. A test should pin the helper for the examples above, for non-positive bounds, and for 0 limits returning 1.

@@ -379,6 +379,23 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that brings a width by height image within
+     * maxWidth by maxHeight. A limit of 0 or less leaves that side unbounded, and unknown
+     * (non-positive) image bounds give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Takes height before width, and returns bm scaled to exactly newWidth by newHeight with
      * filtering; bm must not be null.
      */
@@ -394,18 +411,27 @@
     }
 
     /**
+     * Decodes the file at full resolution; the same as loadPrescaledBitmap(fileName, 0, 0).
+     */
+    public Bitmap loadPrescaledBitmap(String fileName) throws IOException {
+        return loadPrescaledBitmap(fileName, 0, 0);
+    }
+
+    /**
      * The first pass with inJustDecodeBounds reads only the file's dimensions into opts. The
-     * second pass opens the file again and decodes it at sample size 1, full resolution. A missing
-     * file throws FileNotFoundException to the caller.
-     */
-    public Bitmap loadPrescaledBitmap(String fileName) throws IOException {
+     * second pass opens the file again and decodes it with the smallest power-of-two sample size
+     * that brings it within maxWidth by maxHeight; a limit of 0 or less leaves that side
+     * unbounded, so 0 and 0 decode at sample size 1, full resolution. A missing file throws
+     * FileNotFoundException to the caller.
+     */
+    public Bitmap loadPrescaledBitmap(String fileName, int maxWidth, int maxHeight) throws IOException {
         File file = new File(fileName);
         Options opts = new Options();
         opts.inJustDecodeBounds = true;
         FileInputStream fis = new FileInputStream(file);
         BitmapFactory.decodeStream(fis, null, opts);
         fis.close();
-        int resizeScale = 1;
+        int resizeScale = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
         Options opts2 = new Options();
         opts2.inSampleSize = resizeScale;
         FileInputStream fis2 = new FileInputStream(file);
